The automatic binning of doubles picks the narrowest "nice" width that fits the range into the allowed number of bins. It has no lower bound. A narrow range with a generous bucket limit can therefore end up split into tiny bins. A range of 0 to 3 over 10 buckets gives bins half a unit wide, which means nothing for whole-number data such as counts or years. Callers should be able to give a smallest acceptable bin width. The chosen width should still come from the same nice series. Callers that give no minimum must get exactly the bins they get today.

Today `create` works out a target width of `Math.abs(end - start) / Math.max(1, maxBuckets)`. It passes that to `niceWidth`, which rounds it up to the next power of the increment factor, or to 1, 2 or 5 times a power of ten when there is no factor. It then lays the edges out from the origin. If aligning to the origin costs one bin too many, it widens step by step until the edges fit. The only thing that pushes the width up is the bucket limit. Nothing expresses "never go below this width".

That matters for any domain with a natural granularity. Take range 0 to 3 with maxBuckets 10 and no origin or factor. The target is 0.3, and `niceWidth` takes the power 0.1. It rejects 0.1 and 0.2 and settles on 0.5. The edges are 0, 0.5, 1.0, … 3.0, 3.5: eight edges and seven bins. Every other bin falls between two whole numbers. If the values are counts, half of those bins are empty by construction and the chart looks broken. The caller has no way to prevent this except lowering maxBuckets. That is the wrong knob, because the right value depends on the range.

I want an optional minimum width on `create`. The cleanest way to apply it is at the single point where the target width is formed. I take the larger of the bucket-driven target and the minimum, and then let `niceWidth` round that up as it does today. The result is still a member of the same series, either a power of the factor or a 1-2-5 step. It is the narrowest such member that satisfies both the bucket limit and the minimum. With a minimum of 1, the 0-to-3 example targets max(0.3, 1) = 1. `niceWidth(1)` takes power 1 and accepts step 1, so the edges become 0, 1, 2, 3, 4: five edges and four bins. The result is fewer than the ten allowed, which is exactly what the minimum asks for.

With an increment factor the same rule holds. Take range 0 to 1, maxBuckets 10, factor 2. Today the target of 0.1 rounds to 2^-3 = 0.125, giving edges 0 through 1.125, which is ten edges and nine bins. With a minimum of 0.3, the target becomes 0.3. Its base-2 logarithm is about -1.74 and rounds up to -1, so the width is 0.5 and the edges are 0, 0.5, 1.0, 1.5. The minimum is honoured, but the width is not exactly 0.3, because 0.3 is not in the series. I think that is the right behaviour. The whole point of `create` is that widths are nice. A caller who wants an exact width already has `createWithIncrement`.

An alternative would be to clamp after rounding, forcing the width to exactly the minimum when the nice width falls below it. I reject that because it breaks the series guarantee documented on `create`. It would also mean edges like 0, 0.3, 0.6 that no longer line up with the neighbouring nice values. Another alternative is to fold the minimum into `niceWidth` itself. But `niceWidth` is also used by the widening loop, and its contract is simply "smallest width of the series at least the given one". Keeping the minimum out of it leaves that helper untouched and its doc comment true.

The widening loop needs no change. It starts from `width * 1.000001`, and `width` is already at or above the minimum, so every later width is too. The loop condition still compares the edge count with maxBuckets and stops once the edges fit. With a minimum in play it usually exits immediately, because wider bins only make the count smaller. The comment about alignment costing one bin more is still accurate.

For compatibility I keep the existing four-argument `create` and have it delegate to a new five-argument overload, passing null for the minimum. The caller in the continuous bin creator calls the four-argument form and keeps compiling and getting the same result. The two overloads differ in arity, so a call with nulls for origin and factor does not become ambiguous. The new parameter is a boxed `Double`, like `origin` and `incrementFactor`, so "no minimum" is spelled null in the same way the other optional settings are.

With no minimum, the value used is 0. Taking the larger of 0 and the bucket-driven target leaves the target unchanged, because that target is an absolute value divided by a positive count and is never negative. The empty-range case also stays as it is. When start equals end the target is 0, so the max is 0 and `niceWidth` still returns 1. For a range of 5 to 5 that gives edges 5 and 6, as today. With a minimum of 2, though, the same empty range now gets width 2. The first edge is floor(5 / 2) * 2 = 4, and the edges are 4 and 6. That is a sensible single bin that respects the granularity.

Bad minimums need a decision. Zero behaves the same as null: no effect. A negative minimum has no meaning. A NaN would poison the max and reach `niceWidth`, which maps NaN to 1 and would silently ignore the caller's intent. An infinite minimum would make the width infinite, and the edge arithmetic would then produce NaN or loop pointlessly. I reject negative, NaN and infinite values with an `IllegalArgumentException` that names the offending value, rather than guessing. A small private helper does the check and returns the minimum as a primitive, with 0 for null, so the body of `create` stays as readable as it is.

One subtlety concerns `niceWidth`'s tolerance. It accepts a step that is below the target by up to a factor of 1e-9 in relative terms. A minimum of 1.0000000001 would therefore yield width 1, which is below it by a rounding hair. That tolerance exists to stop floating-point noise in logarithms and divisions from jumping a whole step. I keep it and phrase the documentation as "at least the minimum" in terms of the series, not as a bit-exact guarantee.

Tests should pin down four things. First, the no-minimum overload and a null or zero minimum give identical edges for the 0-to-3 and factor-2 examples above. Second, a minimum of 1 on 0 to 3 with 10 buckets gives edges 0 through 4. Third, a minimum that is not in the series rounds up to the next nice width: 0.3 becomes 0.5 with factor 2, and 0.3 becomes 0.5 without a factor. Fourth, a descending range with a minimum still walks downward in steps of the minimum's nice width. A test should also check that negative, NaN and infinite minimums throw, and that the empty-range case with a minimum produces the two edges computed above.

@@ -65,11 +65,23 @@
    */
   public static DoubleRangeIncrementer create(AnalysisRange<Double> range, int maxBuckets, Double origin,
                                               Double incrementFactor) {
+    return create(range, maxBuckets, origin, incrementFactor, null);
+  }
+
+  /**
+   * As create without a minimum, but the bins are never narrower than minWidth: the width is the
+   * narrowest one of the series that both covers the range in at most maxBuckets bins and is at
+   * least minWidth, so there may be fewer than maxBuckets bins. A null or zero minWidth sets no
+   * minimum; a negative, NaN or infinite one is rejected.
+   */
+  public static DoubleRangeIncrementer create(AnalysisRange<Double> range, int maxBuckets, Double origin,
+                                              Double incrementFactor, Double minWidth) {
+    double minimum = checkMinWidth(minWidth);
     double start = range.getStartValue();
     double end = range.getEndValue();
     double direction = end >= start ? 1.0 : -1.0;
     double base = origin == null ? 0.0 : origin;
-    double width = niceWidth(Math.abs(end - start) / Math.max(1, maxBuckets), incrementFactor);
+    double width = niceWidth(Math.max(Math.abs(end - start) / Math.max(1, maxBuckets), minimum), incrementFactor);
     List<Double> edges = edges(range, base, direction * width);
     // Aligning the first edge to the origin can take one bin more than the range needs.
     while (edges.size() - 1 > maxBuckets && maxBuckets > 0) {
@@ -77,6 +89,19 @@
       edges = edges(range, base, direction * width);
     }
     return new DoubleRangeIncrementer(edges);
+  }
+
+  /**
+   * The minimum bin width to use, 0 for none.
+   */
+  private static double checkMinWidth(Double minWidth) {
+    if (minWidth == null) {
+      return 0.0;
+    }
+    if (minWidth < 0 || Double.isNaN(minWidth) || Double.isInfinite(minWidth)) {
+      throw new IllegalArgumentException("minWidth must be a finite non-negative number: " + minWidth);
+    }
+    return minWidth;
   }
 
   /**
